The command dialog lets callbacks from an earlier show cycle leak into a later one. The delayed switch that makes the dialog cancelable is never withdrawn when the dialog detaches. If the dialog is dismissed and shown again within three seconds, it becomes cancelable too early. A second timeout setting also leaves the earlier countdown running with nothing to stop it, and that countdown can still report a timeout. Each show should honour its own cancel delay and a single countdown. Changing the timeout while the dialog is on screen should take effect right away.

Today, every time the dialog attaches to its window, `onAttachedToWindow` builds a fresh `Handler` and posts an anonymous runnable that calls `setDialogCancelable(true)` 3000 ms later. Nothing keeps a reference to that handler or runnable. `onDetachedFromWindow` sets the dialog back to non-cancelable, but it cannot withdraw the pending post. If the dialog is dismissed early, the runnable still fires afterwards. If the dialog is shown again in the meantime, that stale runnable makes the new show cancelable ahead of its own delay.

Here is a concrete case. The dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 1500 ms. The first runnable fires at 3000 ms, only 1500 ms into the second show, and back key and outside touches already dismiss it. The second show's own runnable fires at 4500 ms, where the intended switch belongs. With the fix, the first runnable is removed at 1000 ms on detach. The second show becomes cancelable at 4500 ms, exactly 3000 ms after its attach.

To fix this, I keep one handler and one runnable in fields. The handler is created lazily on the first attach, so it still binds to the looper of the thread that attaches the dialog, just like the no-argument constructor does today. Attach removes any pending copy of the runnable and posts it again. Detach removes it. I considered creating the handler in a field initializer. Callers construct the dialog inside a `run()` method, which is probably on the UI thread, but I would rather not depend on that. Lazy creation in attach keeps the threading exactly as it is now.

The countdown has a similar weakness. `setTimeOutMillis` calls `initCountDownTimer`, which overwrites `countDownTimer` with a new instance and never cancels the old one. Before the first show this does no harm, because the old timer was never started. Both callers set the timeout once, right after construction, so they see no difference. The trouble comes from a call while the dialog is showing. Suppose it shows with 8000 ms and `setTimeOutMillis(10000)` is called at 2000 ms. The 8000 ms timer keeps running unreferenced, and detach cancels only the new, unstarted one. The old `onFinish` still fires at 8000 ms and hands the dialog to the listener whenever the dialog is showing at that moment, even if that is a later show with its own countdown. Meanwhile the new 10000 ms timer is not started until the next attach.

So `setTimeOutMillis` now cancels any existing timer before replacing it. If the dialog is currently attached, it starts the replacement at once, so the timeout stays in force instead of quietly lapsing. To know whether the dialog is attached, I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I chose this over `isShowing()`. `isShowing()` becomes true inside `show()` before the window attach runs, so using it could start the timer both in the setter and in attach. That would queue duplicate countdown messages on the same `CountDownTimer`.

The validation in `setTimeOutMillis` stays first. A rejected value such as 1000 still throws the same `IllegalArgumentException` and leaves the existing timer untouched. A value like 1001 is accepted as before. The tick rule in `initCountDownTimer` is unchanged: after more than 2000 ms have elapsed, the dialog becomes cancelable. The detach path still cancels `countDownTimer` and clears the message as before, so the header description of the lifecycle remains accurate.

I also rewrite the comment above the handler post. It currently says a no-argument Handler posts to the current thread's looper. It now has to say that the handler belongs to the thread of the first attach, and that an earlier pending switch is withdrawn before each new post.

A test should pin down three things. Dismissing and re-showing within 3000 ms leaves the dialog non-cancelable until 3000 ms after the second attach. Calling `setTimeOutMillis` twice while showing produces exactly one `onTimeOut`, at the second duration measured from the second call. Calling it twice before `show()` still produces a single timeout at the last duration after attach.

@@ -32,6 +32,18 @@
     private TextView tvMessage;
     private String message;
     private CountDownTimer countDownTimer;
+    /**
+     * Created on the first attach and reused, so a pending cancelable switch can be withdrawn when
+     * the dialog detaches.
+     */
+    private Handler cancelableHandler;
+    private final Runnable enableCancelableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDialogCancelable(true);
+        }
+    };
+    private boolean attachedToWindow;
     private OnTimeOutListener listener;
     /**
      * Set to this in onCreate so the anonymous timer callbacks can hand the outer dialog to the
@@ -83,14 +95,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.d(TAG, "onAttachedToWindow");
-        // The no-argument Handler posts to the current thread's looper, so the back key and
-        // outside touches dismiss the dialog only after 3000 ms of each attach.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDialogCancelable(true);
-            }
-        },3000);
+        attachedToWindow = true;
+        // The Handler posts to the looper of the thread of the first attach, so the back key and
+        // outside touches dismiss the dialog only after 3000 ms of each attach. A switch still
+        // pending from an earlier attach is withdrawn first so it cannot shorten this one.
+        if(cancelableHandler == null){
+            cancelableHandler = new Handler();
+        }
+        cancelableHandler.removeCallbacks(enableCancelableRunnable);
+        cancelableHandler.postDelayed(enableCancelableRunnable, 3000);
         //启动指令超时倒数计时器
         if(countDownTimer != null){
             // The timer exists only if setTimeOutMillis was called before showing; without it no
@@ -115,6 +128,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d(TAG, "onDetachedFromWindow");
+        attachedToWindow = false;
+        // Withdraw the pending cancelable switch so it cannot fire after dismissal or during a
+        // later show.
+        if(cancelableHandler != null){
+            cancelableHandler.removeCallbacks(enableCancelableRunnable);
+        }
         setDialogCancelable(false);
 
         if(tvMessage != null){
@@ -138,7 +157,17 @@
         if(timeoutMillis <= 1000){
             throw new IllegalArgumentException("timeoutMillis should not be less than 1000 millis seconds");
         }
+        // Stop the countdown of an earlier call before replacing it; an unreferenced timer would keep
+        // running and could still report a timeout with the old duration.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         initCountDownTimer(timeoutMillis);
+        // While attached, the replacement takes over the countdown at once instead of waiting for
+        // the next attach.
+        if(attachedToWindow){
+            countDownTimer.start();
+        }
     }
 
     public void setTimeOutListener(OnTimeOutListener listener) {
